An auth info row whose layout XML sets android:text to a literal string shows an empty label; only a direct string resource reference works. The row should show whatever text the attribute resolves to, whether written inline, referenced, or supplied through a theme attribute or the row's style, as a standard TextView does. Otherwise a valid layout silently loses its title. Rows using a string reference must look the same.

The label text is read with attrs.getAttributeResourceValue, asking for "text" in the android namespace with a default of 0. That call only answers with a resource id when the attribute holds a direct resource reference. For anything else it returns the default, the textResId != 0 test fails, and tvTextLabel.setText is never reached. Nothing is logged or thrown, so a layout author sees a blank title and has no hint why.

Take android:text="Verified". Under the present lines textResId is 0 and the label stays empty. With the new lines the attribute resolves to "Verified" and that is what the label shows. Take instead a reference to a string resource whose value is "Identity". Today textResId is that resource's id, context.getString gives "Identity", and the label shows it; afterwards the resolved value is again "Identity", so that case does not move.

The smallest repair would be to keep the id lookup and fall back to attrs.getAttributeValue when it yields 0. I don't want that, because for a theme attribute such as ?attr/something the raw value is a question mark followed by a number, and the row would print that to the user. Resolving through context.obtainStyledAttributes with android.R.attr.text lets the platform do the work for literals, references and theme attributes alike. I read the value with getString rather than getText because the current code uses context.getString, which strips styling; a string resource with bold markup therefore keeps rendering as plain text.

This route has one more visible effect: a row whose style attribute, or whose theme, sets android:text now picks that text up, where today it is ignored. That matches how a stock TextView treats the attribute, and a value written on the element itself still takes precedence. When the attribute is absent everywhere, or is @null, getString returns null and the label is left untouched, as it is now. An explicitly empty string sets an empty label, which looks no different. The attrs != null check stays, so a row built without XML skips the lookup entirely. The TypedArray has to be given back, so recycle goes in a finally block. I make the helper static because createMainView is probably called from the parent constructor, before any instance initialisers of this class have run, and a static method cannot come to depend on them. The comment saying only a resource reference is honoured stops being true and has to go.

FriendsDetailFragment fetches the description and badge views from the row, and neither is involved in reading this attribute. A test should inflate rows with a literal, a string reference, a theme attribute, a style-supplied text and no text at all, and check the label in each: the first four show the resolved string and the last stays empty. A styled string resource is worth adding to pin down that markup is still dropped.

@@ -8,6 +8,7 @@
 package com.dratera.android.blog.view.iconview;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.widget.ImageView;
@@ -113,12 +114,8 @@
 
         // get xml attribute
         if (attrs != null) {
-            // Only a resource reference is honoured. A literal string yields the default 0 and
-            // leaves the label empty.
-            int textResId = attrs.getAttributeResourceValue(
-                    "http://schemas.android.com/apk/res/android", "text", 0);
-            if (textResId != 0) {
-                String text = context.getString(textResId);
+            String text = readLabelText(context, attrs);
+            if (text != null) {
                 tvTextLabel.setText(text);
             }
         }
@@ -126,4 +123,19 @@
         return layout;
     }
 
+    /**
+     * Resolves android:text the way the platform widgets do, so a literal string, a string
+     * resource, a theme attribute and a value from the style all work. Any styling in the text
+     * is dropped. Returns null when the attribute is not set.
+     */
+    private static String readLabelText(Context context, AttributeSet attrs) {
+        TypedArray typedArray = context.obtainStyledAttributes(attrs,
+                new int[] {android.R.attr.text});
+        try {
+            return typedArray.getString(0);
+        } finally {
+            typedArray.recycle();
+        }
+    }
+
 }
